The stage story screen keeps its scroll state in static fields that outlive the screen. If a player skips a story part-way through and later sees the same story again, it resumes from where the skip left it instead of starting at the bottom of the box. A story that fits on one line never ends by itself, so the screen waits for the skip key. A story longer than a hundred wrapped lines would crash the wrapping. Each story screen should start fresh, short stories should move on by themselves, and long stories should wrap without a fixed line limit.

The story screen does all of its work in paint. In state 1 it looks up the story for the current stage. If the text is at least as wide as the box, it wraps the text into lines, draws the lines with a brightness that depends on their distance from the box's centre, and moves them up one pixel per paint. Once the whole block has scrolled past the top, finished is set, and the next paint calls setScene. Text narrower than the box is drawn centred and left there.

The trouble starts with the state. scrollOffset, lastText, lines and lineCount are private static fields. Wrapping runs only when lastText differs from the current story, and it is the wrapping block that sets scrollOffset back to 0. When the scroll finishes, scrollOffset is reset as well. Pressing key -7 resets nothing. Say the player skips when scrollOffset is -120. BattleScreen creates a fresh TextScrollScreen whenever the intro is shown again, and if the stage and story are the same, lastText still equals the text. Wrapping is skipped, baseY comes out as -120 + 170 = 50, and on its first paint the first line sits at y = 20 + 50 = 70, in the middle of the box and already bright. The new screen continues the old one's scroll. That is never what a player wants.

The second problem is the short branch. It draws the text and does nothing more. It never touches finished, and pointer input only returns true. Key -7 is the only way out, so a one-line story waits on the loading screen's successor forever until the soft key is pressed.

The third problem is the fixed array. lines is allocated with 100 slots, and the wrapping loop writes lines[lineIndex] with no bound. A story that wraps to a 101st line throws ArrayIndexOutOfBoundsException in the middle of paint. The shipped stories are probably well under that, but nothing in this class stops a longer one.

I want all three fixed in a way that ties the state to the screen instance, because that is the real cause of the first bug. scrollOffset, lineCount and the lines array become instance fields. lastText goes away, replaced by a per-instance wrapped flag. Wrapping then runs on the screen's first paint in state 1, which also resets scrollOffset to 0, and never again for that screen. A new TextScrollScreen always starts with wrapped false, so it always wraps and always starts the scroll at the bottom. I considered simply resetting scrollOffset and lastText in the key handler instead. That fixes the skip case but leaves the shared-static design in place for any other exit path, such as a scene change made from outside. Per-instance state removes the whole class of problem. Wrapping once per screen instead of once per distinct text costs one wrap per intro, which is negligible.

I also considered moving the wrapping into load. load already forces the loading repaint and then sets status to 1, so it looks like a natural place. It would mean reading the stage there and carrying the text in a field. Paint also reads the font from DefaultFont in the same breath. Keeping the wrap where it is, guarded by the new flag, keeps paint's layout locals (boxX, boxY, boxWidth, boxHeight, fontHeight) in one place and leaves the drawing loop untouched. So I keep the wrap in paint.

For the array limit I keep lines as an array, so the drawing loop's lines[i] stays as it is, but route both writes in the wrapping loop through a small helper. The helper doubles the array when the index reaches its length and copies the old entries with System.arraycopy. Each screen starts with the same 100 slots it had before, so normal stories allocate nothing extra. I prefer this over a Vector because the loop writes by index and the drawing loop reads by index, and a copy step at the end would add a second representation for no gain.

For short stories the screen needs an end point that feels consistent with scrolling ones. I count paints in a per-instance holdFrames. I want it to end exactly when a single wrapped line would have finished scrolling, so I compare before incrementing. On paint k the counter holds k - 1, and the test is holdFrames > fontHeight + 1 + boxHeight. With a 12 px font that is 183, so finished is set on paint 185. For comparison, a one-line scroll checks 13 + 170 + scrollOffset < 0 with scrollOffset = -(k - 1) before the decrement, which first holds at k = 185 too. Both then leave on paint 186 through the existing finished check at the top of the case. The skip label is still drawn on every short-text frame, as before.

The scene change now happens in two places with identical code, the finished check in paint and the -7 handler. I pull it into one private leave method: stage 6 goes to MainMenuScreen, otherwise it makes sure loadingScreen exists and opens a BattleScreen. Both callers then call it, so the short-text timeout, the scroll end and the skip key all go through one path and cannot drift apart. The order of the checks and the objects created stay as they were.

Some things do not change. The wrapping algorithm itself is kept character for character, apart from where it stores lines: it still grows a line one character at a time, steps i back on overflow, treats "\n" as a break and stores the tail when more than one position remains. The brightness formula, the clip handling and the end condition for scrolling are not touched. The scroll still sets scrollOffset to 0 on finishing, which is now harmless because the field belongs to a screen that is about to be replaced. load still sets status to 1, which matters because the victory test waits for this screen to reach state 1.

Some comments need mending. The header comment says the text is wrapped into the static lines array and that short text simply does not scroll, so I update it to say the wrap happens once per screen into a growing array, that every screen starts from the bottom, and that short text ends after the same time a single wrapped line would take. The comment above the wrap guard talks about the text differing from the last text wrapped, and that becomes false, so I rewrite it to match the flag.

Edge cases: an empty story has width 0, so it takes the short branch and ends after the hold, where before it waited forever. A story with exactly 100 wrapped lines writes indices 0 to 99 and never grows. The 101st line triggers one grow to 200. Pressing -7 before load sets status to 1 still does nothing, because status is 0 then. Pressing it on the paint after finished was set calls leave from the key handler, and the next paint may call it again. That double call was already possible with the old duplicated code, so I leave it alone.

A test should pin down three things. First, two TextScrollScreen instances shown for the same stage, with the first skipped mid-scroll, both begin with the first line at y = 190. Second, a story narrower than the box leaves the screen on its own after 186 paints with a 12 px font. Third, a story that wraps to more than 100 lines paints without an exception and scrolls all of its lines.

@@ -1,11 +1,13 @@
 /*
  * Shows a stage's story text scrolling up through a box before the battle starts. load forces one
  * repaint of the loading text in state 0 and then moves to state 1. In state 1, text wider than
- * the box is wrapped once into the static lines array, and every paint moves it up one pixel,
- * shading each line by its distance from the box's centre. When the block has scrolled out,
- * finished is set, and the next paint opens the main menu after stage 6 or a new BattleScreen
- * otherwise; key -7 does the same at any point in state 1. Text that fits on one line is drawn
- * centred and does not scroll.
+ * the box is wrapped once per screen into the lines array, which grows as needed, and every paint
+ * moves it up one pixel, shading each line by its distance from the box's centre. Each new screen
+ * starts the scroll from the bottom again. When the block has scrolled out, finished is set, and
+ * the next paint opens the main menu after stage 6 or a new BattleScreen otherwise; key -7 does
+ * the same at any point in state 1. Text that fits on one line is drawn centred and does not
+ * scroll; it stays for as long as a single wrapped line takes to scroll out and then ends the
+ * same way.
  */
 package unnamed;
 
@@ -19,24 +21,29 @@
     private boolean finished;
 
     /**
-     * 垂直滚动偏移，随帧递减。
-     */
-    private static int scrollOffset;
-
-    /**
-     * 用于判断传入文本是否发生变化。
-     */
-    private static String lastText = "";
-
-    /**
-     * 拆分后的逐行文本。
-     */
-    private static String[] lines = new String[100];
+     * 垂直滚动偏移，随帧递减。每个屏幕实例都从 0 开始。
+     */
+    private int scrollOffset;
+
+    /**
+     * 本屏幕是否已拆分过文本。
+     */
+    private boolean wrapped;
+
+    /**
+     * 拆分后的逐行文本，行数超出时自动扩容。
+     */
+    private String[] lines = new String[100];
 
     /**
      * 当前文本拆分出的行数。
      */
-    private static int lineCount;
+    private int lineCount;
+
+    /**
+     * 单行文本已停留的帧数。
+     */
+    private int holdFrames;
 
     /**
      * 构造文本滚动屏幕。
@@ -69,15 +76,7 @@
                 // The scene change happens on the paint after the scroll ends, not in the same
                 // frame.
                 if (finished) {
-                    if (GameManager.getStage() == 6) {
-                        MainMenuScreen scene = new MainMenuScreen();
-                        GameCanvas.instance.setScene(scene);
-                    } else {
-                        if (loadingScreen == null)
-                            loadingScreen = new LoadingScreen();
-                        BattleScreen scene = new BattleScreen();
-                        GameCanvas.instance.setScene(scene);
-                    }
+                    leave();
                 } else {
                     Font font = DefaultFont.font;
                     int fontHeight = font.getHeight();
@@ -87,9 +86,9 @@
                         int start;
                         int lineIndex;
                         g.setFont(font);
-                        // Wrapping runs only when the text differs from the last text wrapped, and
-                        // it also restarts the scroll from the bottom.
-                        if (!lastText.equals(text)) {
+                        // Wrapping runs once per screen, on its first paint in state 1, and it
+                        // also starts the scroll from the bottom.
+                        if (!wrapped) {
                             scrollOffset = 0;
                             currentLineWidth = 0;
                             changeLine = false;
@@ -107,7 +106,7 @@
                                 if (i < text.length())
                                     changeLine = text.substring(i, i + 1).equals("\n");
                                 if (currentLineWidth >= boxWidth || changeLine) {
-                                    lines[lineIndex] = text.substring(start, i);
+                                    addLine(lineIndex, text.substring(start, i));
                                     start = i;
                                     lineIndex++;
                                 }
@@ -118,11 +117,11 @@
                             // the end if at least one character remains; for example, start 7 in a
                             // ten-character text keeps characters 7 to 9.
                             if (currentLineWidth < boxWidth && i > start + 1) {
-                                lines[lineIndex] = text.substring(start, i - 1);
+                                addLine(lineIndex, text.substring(start, i - 1));
                                 lineIndex++;
                             }
                             lineCount = lineIndex;
-                            lastText = text;
+                            wrapped = true;
                         }
                         g.setClip(boxX, boxY, boxWidth, boxHeight);
                         // Line i is drawn at 20 + i * (fontHeight + 1) + baseY, so at offset 0 the
@@ -160,6 +159,12 @@
                         }
                     } else {
                         g.drawString(text, boxX + boxWidth / 2, boxY + boxHeight / 2, Graphics.TOP | Graphics.HCENTER);
+                        // A line that fits is held for as many paints as one wrapped line needs
+                        // to scroll out, so with a 12 px font finished is set on paint 185 here
+                        // as well, and the screen moves on at the next paint.
+                        if (holdFrames > fontHeight + 1 + boxHeight)
+                            finished = true;
+                        holdFrames++;
                     }
                 }
                 g.setColor(0xFFFFFF);
@@ -177,17 +182,8 @@
     final boolean handleKey(int keyCode) {
         switch (keyCode) {
             case -7:
-                if (status == 1) {
-                    if (GameManager.getStage() == 6) {
-                        MainMenuScreen scene = new MainMenuScreen();
-                        GameCanvas.instance.setScene(scene);
-                    } else {
-                        if (loadingScreen == null)
-                            loadingScreen = new LoadingScreen();
-                        BattleScreen scene = new BattleScreen();
-                        GameCanvas.instance.setScene(scene);
-                    }
-                }
+                if (status == 1)
+                    leave();
                 break;
         }
         return true;
@@ -209,6 +205,36 @@
     }
 
     /**
+     * 离开本屏幕：第 6 关后回到主菜单，否则进入战斗。
+     */
+    private void leave() {
+        if (GameManager.getStage() == 6) {
+            MainMenuScreen scene = new MainMenuScreen();
+            GameCanvas.instance.setScene(scene);
+        } else {
+            if (loadingScreen == null)
+                loadingScreen = new LoadingScreen();
+            BattleScreen scene = new BattleScreen();
+            GameCanvas.instance.setScene(scene);
+        }
+    }
+
+    /**
+     * 写入指定行，行数组不足时扩容。
+     *
+     * @param index 行号
+     * @param line  行文本
+     */
+    private void addLine(int index, String line) {
+        if (index >= lines.length) {
+            String[] grown = new String[Math.max(lines.length * 2, index + 1)];
+            System.arraycopy(lines, 0, grown, 0, lines.length);
+            lines = grown;
+        }
+        lines[index] = line;
+    }
+
+    /**
      * 无操作。
      */
     public final void release() {
